Group titles only work when the list has one item per row. In a grid, only the first cell of a group moves down for its title bar, so the bar runs across the neighbouring cells. A new group can also begin in the middle of a row, and the pinned title ignores a new group in the row below. Make titles work in vertical grids: every cell of a title row moves down together, and the next row's group pushes the pinned title. Callers also need a way to start each group on a fresh row, with the previous group's last cell filling the leftover columns and headers and trailing rows at full width. Single-column lists must look as they do today.

The decoration treats one adapter position as one row. `getItemOffsets` gives a gap of `mTitleHeight` to a position when `isGroupStart` says it starts a group, and `onDrawOver` takes `position + 1` as the row that can push the pinned bar. Both hold for a plain `LinearLayoutManager`, where a position and a row are the same thing.

A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it passes the `instanceof` check at the top of `onDrawOver` and the decoration carries on as if it suited a grid. Nothing in these lines asks how many cells share a row. So a grid does not go without titles; it gets them in the wrong places.

Take three columns, no headers, a 90px bar and tags A, A, B. With the default spans all three cells share the first row. The present offset line gives them top gaps of 90, 0 and 90. The middle cell stays at the top of the row, and the bar painted for the group covers it. B's bar lands at the same height as A's, because B starts in the same row.

There are two separate causes. One is in the decoration: the gap has to be a property of the row, not of the cell. The other is in the layout: a full-width title only makes sense if its group begins in the first column, and an item decoration cannot move a cell into another row. Only the grid's span sizes decide that. The change therefore needs both halves, and the grouping rule behind the spans has to be the one that places the titles.

For the first half I add `rowHasTitle`, which checks every position from `rowStart` up to `nextRowStart` with `isGroupStart`. The two helpers find the edges of the row by asking the grid's own `SpanSizeLookup` for span indexes. With any other layout manager they return `position` and `position + 1`, so the loop runs once and asks exactly what the offset line asks today. That is what keeps single-column lists the same.

I ask the whole row and not just its first cell because a caller may keep its own span lookup. With the default spans in the example above, the gaps become 90, 90 and 90, so no cell sits under a bar. Two titles still compete for one row there, and no offset can cure that. It is what the second half is for.

The second half is `createSpanSizeLookup`, a public method that the caller passes to the grid. It lives on the decoration because the decoration already has the data and the header count, through `itemAt`. If each screen wrote its own lookup, it would have to repeat the header subtraction and the tag comparison, and any difference would put a title in the middle of a row. It takes the `GridLayoutManager` instead of a column count, so a later change in the number of columns is picked up by `getSpanSize`.

A grid has no explicit row break. Going forward, it fills a row until the next cell no longer fits, so the way to end a row early is to let its last cell take what is left. `getSpanSize` returns 1 unless the next position starts a group, and in that case returns the remaining columns. For A, A, B in three columns the spans become 1, 2 and 1, and B opens the second row. The cost is a wider last cell, which callers will notice, so the method's comment says so. The last cell of the whole data set keeps one column, since no title follows it.

Headers and rows past the data have no item, so `itemAt` returns null and they take the full width. With one header, three columns and tags A, A, A, A, B, positions 0 to 5 get spans 3, 1, 1, 1, 3 and 1. Position 4 is the fourth A. It starts a new row at column 0, and because B follows, it takes all three columns. The lists that use this decoration set a header count of 1, so the header case matters in practice if one of them moves to a grid.

I override `getSpanIndex` as well. The index is the cell's place within its group, modulo the column count, and `cellInGroup` gets it by walking back to the group's start. It also stops at the first data item, which covers a run at the top that has no tag and so never counts as a start. The walk is as long as the group. That is fine for contact-sized groups; with groups of many thousands it would need another look.

The pinned bar changes in one place: `next` comes from `nextRowStart` instead of `position + 1`. Using the new spans for A, A, B with the first row at the top, the present line looks at position 1, finds A again and sees no reason to push. The new line looks at position 2 and finds B. With the numbers from the comment there, a 90px bar and a first row whose bottom is at 60, the bar then spans -30 to 60 and ends where B's row begins. This relies on the cells of a row sharing one height, which a vertical grid gives them.

`onDraw` needs no new logic. Only the first cell of a group satisfies `isGroupStart`, so the bar is painted once, and the gap above that cell is now the same across the row. I only add a comment there, because someone reading the method with a grid in mind will wonder why the other cells are skipped. The comments at the top of the file and on the class also have to mention grids.

Some limits remain on purpose. Horizontal grids are out of scope, since the gap is always at the top. The lookup reads whatever list `setmDatas` last received, so spans and titles switch to new data together, but the adapter still has to be notified afterwards. Callers that fill the list later through `setmDatas` probably do that already. A grid that keeps another lookup gets aligned rows but no guarantee that a group starts in the first column.

Tests should pin the span sizes and indexes for both examples, including the header and a position past the data, plus a group whose size is an exact multiple of the column count, where the last cell must keep a span of 1. An offset test should check that every cell in a title row gets `mTitleHeight` and that the row after it gets 0. A plain linear list should be checked beside them, with gaps only on the group starts, and one pinned-bar case should show that the group in the next grid row does the pushing.

@@ -5,6 +5,11 @@
  * header count, so the gap and the title always fall on the same rows. onDrawOver looks only at
  * the first visible row. When that row's bottom is nearer the top than one bar height and the next
  * row starts another group, it shifts the pinned bar up by the difference.
+ *
+ * In a vertical grid a row holds several positions. rowStart and nextRowStart find its edges from
+ * the grid's span lookup; the gap then goes to every cell of a row in which a group starts, and
+ * the pinned bar is compared with the first cell of the next row. In other layouts a row is a
+ * single position.
  */
 package com.zalmetix.saas.delegate.indexlib.suspension;
 
@@ -16,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,9 @@
  * 分组标题悬停: draws a group title bar (the item's suspension tag) above the first item of each
  * group, and keeps the current group's title pinned to the top of the list, pushed up by the next
  * group's title. Header rows (setHeaderViewCount) come before the data and get no title.
+ * <p>
+ * For a vertical grid, also give the layout manager the lookup from createSpanSizeLookup, so that
+ * each group starts on a row of its own below its title.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,6 +75,36 @@
         return this;
     }
 
+    /**
+     * Span sizes that make every group start in the first column of a vertical grid. Set the result
+     * on the same layout manager with setSpanSizeLookup.
+     * <p>
+     * Each item takes one column, except that the last item before another group's title also takes
+     * the columns left over in its row. Headers and rows past the data take the whole width. The
+     * data and header count are read on each call, so later changes to them are followed.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = layoutManager.getSpanCount();
+                if (itemAt(position) == null) {
+                    return spanCount;
+                }
+                if (!isGroupStart(position + 1)) {
+                    return 1;
+                }
+                // With 3 columns, a group of 5 ends in column 1, so its last item takes 2 columns.
+                return spanCount - cellInGroup(position) % spanCount;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return itemAt(position) == null ? 0 : cellInGroup(position) % spanCount;
+            }
+        };
+    }
+
     /** The data item of this list position; null for headers and rows past the data. */
     private ISuspensionInterface itemAt(int position) {
         // For example, with 2 headers, list position 2 is data item 0 and positions 0 and 1 give
@@ -82,6 +121,17 @@
                 && item.getSuspensionTag().trim().length() > 0;
     }
 
+    /** How many items come before this one in its group; 0 for the group's first item. */
+    private int cellInGroup(int position) {
+        int cell = 0;
+        // Items without a tag at the top of the data never start a group, so the walk also ends at
+        // the first data item.
+        while (!isGroupStart(position - cell) && itemAt(position - cell - 1) != null) {
+            cell++;
+        }
+        return cell;
+    }
+
     /** True when this position starts a group: it has a tag that differs from the row before. */
     private boolean isGroupStart(int position) {
         ISuspensionInterface item = itemAt(position);
@@ -98,7 +148,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Layout position is used here and in onDraw, so both agree on which rows get a bar.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
+        // All cells of a grid row move down together, or the bar would cover the ones that stayed.
+        outRect.set(0, rowHasTitle(position, parent) ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
@@ -110,6 +161,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (isGroupStart(position)) {
+                // In a grid only the group's first cell gets here, and its bar spans the whole row.
                 // The bar sits just above the child's top margin, inside the gap that
                 // getItemOffsets left.
                 int bottom = child.getTop() - params.topMargin;
@@ -122,7 +174,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only a LinearLayoutManager can report the first visible row; other layouts get no pinned
-        // bar.
+        // bar. A GridLayoutManager is one too, and reports the first cell of that row.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
@@ -142,7 +194,8 @@
         String tag = item.getSuspensionTag();
         int top = parent.getPaddingTop();
         boolean pushed = false;
-        ISuspensionInterface next = itemAt(position + 1);
+        // In a grid the next position is usually in the same row, so look at the row below.
+        ISuspensionInterface next = itemAt(nextRowStart(position, parent));
         // With a 90px bar and a first row at top -40 and 100px high, its bottom is at 60 < 90, so
         // the canvas moves up by 30 and the bar spans -30 to 60, ending where the next group
         // begins.
@@ -158,6 +211,44 @@
         if (pushed) {
             c.restore();
         }
+    }
+
+    /** True when a group starts anywhere in the row that holds this position. */
+    private boolean rowHasTitle(int position, RecyclerView parent) {
+        int end = nextRowStart(position, parent);
+        for (int i = rowStart(position, parent); i < end; i++) {
+            if (isGroupStart(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first position in the row of this one; the position itself unless the list is a grid. */
+    private static int rowStart(int position, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        int start = position;
+        while (start > 0 && grid.getSpanSizeLookup().getSpanIndex(start, grid.getSpanCount()) > 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /** The first position of the following row; may be one past the end of the list. */
+    private static int nextRowStart(int position, RecyclerView parent) {
+        int next = position + 1;
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return next;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        while (next < grid.getItemCount()
+                && grid.getSpanSizeLookup().getSpanIndex(next, grid.getSpanCount()) > 0) {
+            next++;
+        }
+        return next;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
